The player-limit and linked-world buttons on the world properties screen each build their own chat prompt. Both copy the same wiring: closing the prompt reopens the screen, and an accepted answer is stored, confirmed and then followed by a redraw. The two copies differ only in how the answer is read and stored, and any future typed-in setting would need a third copy. The wiring should live in one place, so each button only states its prompt text and what to do with the answer. What players see and what gets stored must not change.

Today `limitButton` and `linkedWorldButton` each attach an action that creates an anonymous `UserInput` subclass. Both subclasses override `onClose` with the same single call, `Properties.this.reopen()`. Both `onResult` methods end the same way on success: they call the world setter, send a prefixed confirmation message, call `Properties.this.reopen()` and return true. The player-limit version has one extra path. When `Integer.parseInt` throws, it sends `T.LIMIT_INVALID_NUMBER` and returns false, and it does not reopen.

So most of each button is prompt plumbing. The part that really belongs to each button is small: the prompt title and message, plus a short piece of logic that turns the typed text into a stored value and a confirmation. The duplication is easy to miss because it sits inside two anonymous classes, one about twenty-five lines long and the other about fifteen. The same comment about `Properties.this` also only appears in the first copy.

I want a private helper on the screen that takes the title, the instruction message and a handler for the answer, and that owns the `UserInput` subclass. The handler needs to say whether the answer was accepted, so `Predicate<String>` fits exactly. `test` receives the typed text and returns true when the value was stored. The helper keeps the `onClose` override that reopens the screen. Its `onResult` runs the predicate, returns false at once if the predicate rejected the answer, and otherwise reopens and returns true. That matches both existing flows: on success the store and message come first, then the redraw, then true, and on rejection false is returned with no redraw.

I considered letting the handler be a plain `Consumer<String>` and always reopening. That would quietly change the invalid-number case, because today a rejected limit returns false and leaves the screen closed while `UserInput` decides what to do next. A `Function<String, Boolean>` would allow null, which a boolean contract should not. `Predicate` keeps the contract tight and needs only one new import from `java.util.function`, the package the file already imports `Consumer` from.

Another option would be to move the reopen calls out of the helper and keep them in the handlers. That leaves the repeated redraw in every caller, which is half of what I want to remove. The redraw on accept and the redraw on close are both properties of "a chat prompt opened from this screen", so they belong together in the helper. The explanatory comments go with them: the note that `Properties.this` selects the screen from inside the anonymous `UserInput`, and the note that redrawing at once makes the new value show in the lore.

Name resolution inside the handlers changes slightly. In the current code, `p`, `plugin` and `world` inside `onResult` are looked up from inside the anonymous `UserInput` subclass. If `UserInput` has fields with those names, the nearer ones would win. In the new code the handlers are lambdas in `Properties` itself, so they clearly refer to this screen's fields. The helper passes this screen's `p` and `plugin` to the `UserInput` constructor, just as the current code does. So any same-named fields in `UserInput` probably hold the same player and plugin, and the messages go to the same player with the same prefix.

The action lambdas change from `(a) -> new UserInput(...) {...}` to `(a) -> chatPrompt(...)`. Both are expression lambdas whose result is discarded, so they fit whatever void-returning functional type `Button.action` accepts, as before. The helper returns nothing, so no caller can come to rely on the prompt object. That is fine because nobody keeps it today.

Take the player-limit prompt with the answer "20". Under the current lines, `onResult("20")` parses 20, calls `world.setPlayerLimit(20)`, sends the prefix plus `T.LIMIT_SETTED` plus "20", reopens and returns true. Under the new lines the predicate parses 20, stores it, sends the same message and returns true, and then the helper reopens and returns true. The order of the side effects is the same.

With the answer "abc", the current code catches the `NumberFormatException`, sends the prefix plus `T.LIMIT_INVALID_NUMBER` and returns false without storing anything or reopening. In the new code the predicate does the same and returns false. The helper sees false and returns false before its reopen call, so again nothing is stored and the screen is not redrawn. The comment in the catch block stays accurate; I add that no redraw happens, since that is now decided in the helper rather than being plain from the surrounding code.

The linked-world prompt always accepts. With "world_nether", both versions call `world.setLinkedWorld("world_nether")`, send the prefix plus `T.LINKEDWORLD_SETTED` plus the name, reopen and return true. The existing comment that any text is stored as typed, with no check that the world exists, stays with the handler, because it describes that handler's behaviour.

Nothing outside this screen is touched. The `WorldView` button still builds `new Properties(p, plugin, world)` with the same constructor. `backButton` stays public and unchanged, and the public fields keep their names. The file header comment already says each of the two buttons opens a chat prompt whose answer is stored and then redrawn, and that stays true. I place the helper just after `toggle`, so the shared building blocks sit together before the individual buttons.

A test should pin down the three observable paths through a stubbed `UserInput`. A valid number is stored, confirmed and followed by exactly one reopen, with true returned. Text that fails to parse sends the invalid-number message, stores nothing, does not reopen and returns false. Any linked-world text is stored verbatim with one reopen. It is also worth asserting that closing either prompt reopens the screen, since that override now lives in one place and both buttons depend on it.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -69,6 +70,29 @@
         b.action((a) -> setter.accept(!value));
     }
 
+    // Opens a chat prompt tied to this screen. The answer goes to onAnswer, which returns true
+    // once it has stored the value and false to reject it.
+    private void chatPrompt(String title, String message, Predicate<String> onAnswer) {
+        new UserInput(p, plugin, title, message) {
+            @Override
+            public void onClose(Player player) {
+                // Properties.this selects this screen from inside the anonymous UserInput, so
+                // closing the prompt shows the screen again.
+                Properties.this.reopen();
+            }
+
+            @Override
+            public boolean onResult(String result) {
+                if (!onAnswer.test(result)) {
+                    return false;
+                }
+                // Redraws at once so the new value shows in the lore.
+                Properties.this.reopen();
+                return true;
+            }
+        };
+    }
+
     /**
      * Cycles "NULL" (players keep their own game mode), SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR.
      */
@@ -90,32 +114,20 @@
                 .lore(world.getPlayerLimit(), T.GUI_CLICK_TO_CHANGE.toString());
         // Any text that Integer.parseInt accepts is stored, such as "20" or "-1". Text like "abc"
         // or "1.5" fails to parse.
-        b.action((a) -> new UserInput(p, plugin, "Player limit", "Type in chat the limit (-1 = no limit).") {
-            @Override
-            public void onClose(Player player) {
-                // Properties.this selects this screen from inside the anonymous UserInput, so
-                // closing the prompt shows the screen again.
-                Properties.this.reopen();
+        b.action((a) -> chatPrompt("Player limit", "Type in chat the limit (-1 = no limit).", result -> {
+            int limit;
+            try {
+                limit = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                p.sendMessage(plugin.getPrefix() + T.LIMIT_INVALID_NUMBER);
+                // Nothing is stored for a non-number. The player is told why, and false is
+                // passed back to UserInput without a redraw.
+                return false;
             }
-
-            @Override
-            public boolean onResult(String result) {
-                int limit;
-                try {
-                    limit = Integer.parseInt(result);
-                } catch (NumberFormatException e) {
-                    p.sendMessage(plugin.getPrefix() + T.LIMIT_INVALID_NUMBER);
-                    // Nothing is stored for a non-number. The player is told why, and false is
-                    // passed back to UserInput.
-                    return false;
-                }
-                world.setPlayerLimit(limit);
-                p.sendMessage(plugin.getPrefix() + T.LIMIT_SETTED + limit);
-                // Redraws at once so the new limit shows in the lore.
-                Properties.this.reopen();
-                return true;
-            }
-        });
+            world.setPlayerLimit(limit);
+            p.sendMessage(plugin.getPrefix() + T.LIMIT_SETTED + limit);
+            return true;
+        }));
     }
 
     // The world players reach through portals here
@@ -123,22 +135,13 @@
         b.material(XMaterial.ENDER_PEARL)
                 .name(Animation.wave("Linked world", Colors.BlueViolet, Colors.White))
                 .lore(String.valueOf(world.getLinkedWorld()), T.GUI_CLICK_TO_CHANGE.toString());
-        b.action((a) -> new UserInput(p, plugin, "Linked world", "Type in chat the world name.") {
-            @Override
-            public void onClose(Player player) {
-                Properties.this.reopen();
-            }
-
-            @Override
-            public boolean onResult(String result) {
-                // Any text is stored as typed; nothing here checks that a world by that name
-                // exists.
-                world.setLinkedWorld(result);
-                p.sendMessage(plugin.getPrefix() + T.LINKEDWORLD_SETTED + result);
-                Properties.this.reopen();
-                return true;
-            }
-        });
+        b.action((a) -> chatPrompt("Linked world", "Type in chat the world name.", result -> {
+            // Any text is stored as typed; nothing here checks that a world by that name
+            // exists.
+            world.setLinkedWorld(result);
+            p.sendMessage(plugin.getPrefix() + T.LINKEDWORLD_SETTED + result);
+            return true;
+        }));
     }
 
     public void backButton(Button b) {
